When the quote manager is re-pointed at another user's database and building one of the DAOs fails partway, the manager is left holding a mix. Some DAOs point at the new database and some still point at the previous one. A later save can then spread one quote across two users' databases. After a failed switch, the manager should refuse to write instead of using a half-switched set of DAOs.

`initManager` assigns the four DAO fields one after another inside a single try block. When the SQLException is caught, it only prints the stack trace. On the first construction this leaves the untouched fields null. On every later `getInstance` call, though, the DAO fields still hold the previous helper's DAOs, as the comment in `getInstance` says. So an exception thrown in the middle of the sequence leaves a mixed set behind. Suppose user A's database was active, `getInstance` is called for user B, and the Promotion DAO lookup on B's helper throws. Then `chargeDao` and `lineItemDao` belong to B, while `promotionDao` and `quoteDao` still belong to A. A following `saveQuote` would write the quote and its promotions into A's database and the line items and charges into B's. Those child rows would point at a quote that does not exist in their own database.

The cause is that the swap is not all-or-nothing. I want the four DAOs to change together, or not at all. So I build them into local variables first and copy them into the fields only once all four lookups have succeeded. If a lookup fails, I do not keep the old DAOs. By that point `databaseHelper` and `userId` already describe the new user, so the old DAOs would route that user's data into someone else's database. Instead the catch block clears all four fields and logs an error under the class's `TAG`, next to the existing stack trace.

One alternative is to rethrow from `initManager` and let `getInstance` fail. That changes the exception surface of `getInstance` for every caller, and the class currently swallows the exception on purpose. Clearing the fields keeps `getInstance` returning as before and moves the failure to the point where the DAOs are actually needed. The catch covers the first construction too: the fields start out null, so a failure there leaves all four null rather than only the ones not yet assigned.

Null fields alone would make `saveQuote` throw a bare NullPointerException at the first DAO call. I would rather it fail with a clear message before anything is written. So next to the existing `Assert.notNull` checks I add a Spring `Assert.state` that all four DAOs are present. It throws IllegalStateException with the message "Quote DAOs are not available for the current database". The existing comment says that the argument checks run before any row is written, and the new check runs before any row as well, so that comment stays true. Reads through the DAO fields will probably now fail on the null fields rather than quietly query the previous user's database.

A test should switch the manager from one helper to a second helper whose Promotion DAO lookup throws, then call `saveQuote`. Today the quote row lands in the first database. With the fix, the call throws IllegalStateException and neither database gains a row. A normal switch between two working helpers should still end with all four DAOs taken from the new helper.

@@ -67,13 +67,25 @@
 
 
     private void initManager() {
+		// The four DAOs are swapped together: either all of them come from the current helper,
+		// or none are kept, so a failure never leaves some pointing at a previous user's database.
         try {
-			chargeDao = databaseHelper.getRuntimeDaoByType(Charge.class, String.class);
-			lineItemDao = databaseHelper.getRuntimeDaoByType(LineItem.class, String.class);
-			promotionDao = databaseHelper.getRuntimeDaoByType(Promotion.class, String.class);
-			quoteDao = databaseHelper.getRuntimeDaoByType(Quote.class, String.class);
+			RuntimeExceptionDao<Charge, String> newChargeDao = databaseHelper.getRuntimeDaoByType(Charge.class, String.class);
+			RuntimeExceptionDao<LineItem, String> newLineItemDao = databaseHelper.getRuntimeDaoByType(LineItem.class, String.class);
+			RuntimeExceptionDao<Promotion, String> newPromotionDao = databaseHelper.getRuntimeDaoByType(Promotion.class, String.class);
+			RuntimeExceptionDao<Quote, String> newQuoteDao = databaseHelper.getRuntimeDaoByType(Quote.class, String.class);
+			
+			chargeDao = newChargeDao;
+			lineItemDao = newLineItemDao;
+			promotionDao = newPromotionDao;
+			quoteDao = newQuoteDao;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			Log.e(TAG, "Error creating Quote DAOs");
+			chargeDao = null;
+			lineItemDao = null;
+			promotionDao = null;
+			quoteDao = null;
 		}
 	}
 
@@ -96,6 +108,10 @@
 		// `IllegalArgumentException` otherwise, before any row is written.
 		Assert.notNull(quote);
 		Assert.notNull(quote.getOrder());
+		// The DAOs are cleared when they could not be built for the current helper; refuse to
+		// write rather than fail halfway through the quote.
+		Assert.state(quoteDao != null && lineItemDao != null && chargeDao != null && promotionDao != null,
+				"Quote DAOs are not available for the current database");
 		
 		quoteDao.createOrUpdate(quote);
 
